The reward repository returns a banner even when the API sends no URL for its image, so a screen can end up showing an empty banner. Let whoever constructs the repository choose to leave such banners out. Without that choice, results must stay as they are.

Today getBanners maps every item in the response to a RewardBannerEntity, and `it.bannerUrl ?: ""` turns a missing URL into an empty string. The entity is built from only a URL, an id and a campaign type, so a banner without a URL has nothing to display. After the mapping, a URL the API never sent looks the same as one it sent empty, and each consumer has to check for that itself.

I want this to be a constructor option that is off by default. Dropping such banners unconditionally would be shorter, but it would change the list for every current consumer, and some of them may rely on the id or the campaign type alone. The dependency injection module builds the class with three positional arguments, so a fourth parameter with a default value, placed last, leaves that call valid and its results unchanged. A parameter on getBanners would not work as well, because the method overrides one in RewardRepository and that interface would have to change too.

The filter belongs before the mapping, where the raw bannerUrl is still available. I treat a blank URL like a missing one, since neither can point to an image. Take a response with two banners: "b1" with a null URL and "b2" with the URL "promo.png". The present code returns both, and "b1" carries "". With the option on, only "b2" comes back; with it off, both come back as before. A URL of three spaces is passed through unchanged today, and the option drops that banner as well.

If every banner is dropped, the mapped list is empty and the method still returns a RewardBannerType around an empty list, never null. The comment above the return names absent data as the only cause of an empty list, so it has to mention this second cause. Tests should pin down null, blank and valid URLs with the option on and off, and the case where no banner is left.

@@ -3,7 +3,8 @@
  * banners, donations, coupons and reward info come from rewardService, categories from
  * categoryService, and reward status from detailService. Each method makes one suspend call and
  * reads that response's data. Missing strings mostly become "" and missing lists become empty
- * lists, while the last two methods return the response data without mapping.
+ * lists, while the last two methods return the response data without mapping. An optional
+ * constructor flag, off by default, leaves out banners that have no image URL.
  */
 package app.reward.repository
 
@@ -23,16 +24,22 @@
 
 class RewardRepositoryImpl(private val categoryService: CmsContentApi,
                            private val rewardService: PointRedemptionApi,
-                           private val detailService: ChallengeService) : RewardRepository {
+                           private val detailService: ChallengeService,
+                           private val skipBannersWithoutImage: Boolean = false) : RewardRepository {
 
     override suspend fun getBanners(): RewardBannerType? {
 
-        val data = rewardService.getRewardBanners().data?.map {
+        // A banner with a missing or blank URL has no image to show. It is kept unless
+        // skipBannersWithoutImage is set.
+        val data = rewardService.getRewardBanners().data?.filterNot {
+            skipBannersWithoutImage && it.bannerUrl.isNullOrBlank()
+        }?.map {
             RewardBannerEntity(it.bannerUrl ?: "", it.id ?: "", CampaignTypeParser.fromType(it.campaignType))
         } ?: emptyList()
 
         // Both branches yield a wrapper around the mapped list, which is empty when the API sent
-        // no data, so this method never returns null despite its nullable return type.
+        // no data or every banner was skipped, so this method never returns null despite its
+        // nullable return type.
         return RewardBannerType(data).takeIf { data.isNotEmpty() } ?: RewardBannerType(emptyList<RewardBannerEntity>())
     }
 
